When the picked avatar cannot be encoded, `uploadAvatar` handles the failure in two separate branches that each repeat the same hide-loading and error-message steps. That makes it easy to change one and forget the other. All failures should go through one path, with the same behaviour for the user.

Today `uploadAvatar` compresses the image and then, inside a try block, turns it into Base64. If `bitmapToBase64` returns null, one branch calls `view.hideLoading()`, shows "图片加载失败！" and returns. If anything in the try throws, the catch block prints the stack trace and runs the same three steps. On success, control falls through to a third `view.hideLoading()`. So the loading indicator is hidden in three places and the error text is written twice. A comment is needed just to remind readers that every early return must hide the loading state.

I want the try block to do only the encoding and leave `datas[0]` unset on failure. After the block, `view.hideLoading()` runs once for every outcome, and a single check of `datas[0]==null` shows the error and returns. I considered moving the compression and encoding into a private helper that returns the encoded string or null. That is a larger reshuffle for the same gain, though, because the one-element `datas` array already acts as a result slot. Checking that slot keeps the change inside the method.

The order of visible calls must stay the same, and it does: hide loading first, then show the error, then stop before any request is built. `URLEncoder.encode` never returns null, so `datas[0]` is null exactly when the Base64 step returned null or an exception was thrown. That matches the two old failure branches. The compression call still sits outside the try, so exceptions thrown there propagate as before. The comment about early returns no longer fits, so I fold its point into the comment on the shared `hideLoading` call. A test should pin down that a null Base64 result and a thrown exception each produce exactly one `hideLoading` followed by one `showError("图片加载失败！")` and no upload.

Example: if `bitmapToBase64` returns null, the old code hides loading, shows the error and returns from inside the if. The new code skips the assignment, hides loading after the try, finds `datas[0]` null, shows the same error and returns. If it returns "abc", both versions set `datas[0]` to "abc", hide loading once and go on to send `["abc"]` under fileBase64Arr.

@@ -72,23 +72,20 @@
         Bitmap bitmap= ImageUtils.compressImage(imgPath,1024,768);
         try {
             String encoded=ImageUtils.bitmapToBase64(bitmap);
-            if(encoded==null){
-                // Every early return hides the loading state before the error appears, so the
-                // screen is not left busy.
-                view.hideLoading();
-                view.showError("图片加载失败！");
-                return;
+            if(encoded!=null){
+                datas[0]= URLEncoder.encode(encoded,"UTF-8");
             }
-            datas[0]= URLEncoder.encode(encoded,"UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            view.hideLoading();
+        }
+        // The processing indicator is cleared here for every outcome, so a failure never leaves
+        // the screen busy. On success onStart then shows a separate uploading message once the
+        // request begins.
+        view.hideLoading();
+        if(datas[0]==null){
             view.showError("图片加载失败！");
             return;
         }
-        // The processing indicator is cleared here. onStart then shows a separate uploading
-        // message once the request begins.
-        view.hideLoading();
         String images_str=new Gson().toJson(datas);
         sparams.put("fileBase64Arr",images_str);
 
